The chat tests exercise group conversations only when a group has been dismissed. Nothing checks the everyday group cases. Nobody confirms that a text sent in a group chat appears there and in the message tab's conversation list. Nobody confirms that a message arriving in a group raises the unread badge and clears once the group chat is opened. Both paths go through the same chat screen as private chats but with a different conversation type, so a regression there would go unnoticed. Please cover both group cases alongside the existing private ones.

The test class drives the chat screen through `openChat`, which builds the same `rong://` URI that the IM kit uses and passes the conversation type as the last path segment. The private type gets a full round trip. `aSentTextShowsInTheChatAndInTheConversationList` sends a text and finds it in the list row. `anIncomingMessageCountsUnreadUntilItsChatIsOpened` delivers a message, watches the `messageNum` badge turn VISIBLE, opens the chat, and watches the badge return to INVISIBLE with an unread count of zero. The only group test, `aDismissedGroupsChatSaysSoAndIsCleared`, opens a group chat that is already dismissed. So there is no test where a live group chat sends or receives anything.

That gap matters because the group type takes different branches in several places. The screen resolves a group title instead of a user. The conversation list shows the group's name rather than a partner's name. Unread counts are kept per conversation type, so `getUnreadCountSync(PRIVATE)` going to zero says nothing about GROUP. Marking a group conversation read when its chat opens is a separate call with a group target id, and it could break while the private path keeps working.

I want two new cases that mirror the private ones. Copying the private tests and changing only the type would repeat the type-send-wait sequence a second time. That sequence sets the `EditText`, clicks the view labelled "发送", and idles until the text shows. So I am pulling those three steps into a small `sendText(chat, text)` helper next to `openChat`, and both sending tests will use it. The private test keeps exactly the same steps and the same wait, so none of its checks get weaker. Because `TestApp.idleUntil` is called inside, the helper declares `throws Exception`, like the tests do.

The group sending case signs in two users with fresh numbers (13712000109 and 13712000110), since the shared server needs distinct phones per test. It builds a group with `Im.group(server, "读书小组", friend, me)`, starts the client, and opens `openChat("group", groupId, "读书小组")`. It then asserts the title view reads "读书小组", sends "今晚七点讨论", opens MainActivity's message tab, and waits for `Im.conversationRow(main, "读书小组")`. The row is found by the group name, which the list probably resolves from the backend much as it resolves a renamed user. For the content I check containment rather than equality. A group row in the IM kit probably puts the sender's name in front of the latest text, and I do not want to pin that formatting here. The unread marker must still be GONE, because the conversation holds only my own message.

The group unread case follows the private one. It uses numbers 13712000111 and 13712000112, renames the friend to "阿远" so the sender's name can be looked for in the chat, and creates the group "课代表群". Before delivering anything it waits for the badge to be INVISIBLE, the same trick the private test uses, so the later switch to VISIBLE is known to come from the delivery. One `deliverIncomingMessage` with the GROUP type, the group id as target and the friend as sender should make the badge VISIBLE and `getUnreadCountSync(GROUP)` equal 1. Opening the group chat should show "课代表们注意" and "阿远", bring the badge back to INVISIBLE, and leave the GROUP count at 0.

Here are concrete values. Today, delivering "课代表们注意" to group G and then opening G's chat is not tested at all, so a chat screen that forgot to clear group unread counts would leave `getUnreadCountSync(GROUP)` at 1, and every test would still pass. With the new case that same fault stops the test: the badge never returns to INVISIBLE, so `idleUntil` does not finish. The sending side works the same way. If the list dropped group rows, `Im.conversationRow(main, "读书小组")` would stay null and the wait would fail, where today nothing looks.

There are some edge cases in how the two tests meet the shared state. The IM client is started once per test through `Im.start()`, after the group exists in the backend. That is the order the private sending test relies on when it notes that the client must connect after setup. The badge test counts all unread messages, so earlier tests must leave no unread messages behind. The private unread test already clears its message by opening the chat, and the dismissed group is removed from the client, so the group test should start from a clean badge. The INVISIBLE wait at the start would expose it if that were not so.

I considered asserting the exact group row text, such as a "me:" prefix, but that would tie the test to the kit's display format rather than to this app's behaviour. I also considered folding a second delivery into the private unread test to check a count of 2. That would change an existing check rather than cover the missing type, so I am leaving it alone.

Beyond the two tests and the helper, the class comment has to change. It currently lists sending a text, an incoming unread message, and a dismissed group, so I am extending it to name the group sending and unread cases. No other file needs to change. The helpers the new tests call (`Im.group`, `Im.rename`, `Im.conversationRow`, `TestApp.find`, `TestApp.findText`, `TestApp.idleUntil`) are already used in this class in the same way.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** ChatActivity: sending a text, an incoming message counted unread, a dismissed group. */
+/**
+ * ChatActivity: sending a text, an incoming message counted unread, the same two for a group, a
+ * dismissed group.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class ChatTest {
@@ -53,6 +56,13 @@
         Uri uri = Uri.parse("rong://com.garrilix.hualu/conversation/" + type).buildUpon()
                 .appendQueryParameter("targetId", targetId).appendQueryParameter("title", title).build();
         return Robolectric.buildActivity(ChatActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
+    }
+
+    /** Types the text into the chat's input, sends it and waits until the chat shows it. */
+    private static void sendText(ChatActivity chat, String text) throws Exception {
+        TestApp.find(chat, EditText.class).setText(text);
+        TestApp.findText(chat, "发送").performClick();
+        TestApp.idleUntil(() -> TestApp.findText(chat, text) != null);
     }
 
     @Test
@@ -70,9 +80,7 @@
         ChatActivity chat = openChat("private", String.valueOf(friend), "小鹿");
         // The title comes from the URI's title parameter.
         assertEquals("小鹿", chat.<android.widget.TextView>findViewById(R.id.title).getText().toString());
-        TestApp.find(chat, EditText.class).setText("周末去图书馆吗");
-        TestApp.findText(chat, "发送").performClick();
-        TestApp.idleUntil(() -> TestApp.findText(chat, "周末去图书馆吗") != null);
+        sendText(chat, "周末去图书馆吗");
 
         // The message tab of MainActivity lists the conversations; the row is found by the
         // partner's name set with Im.rename.
@@ -82,6 +90,28 @@
         ConversationListAdapter.ViewHolder row = Im.conversationRow(main, "小鹿");
         assertEquals("周末去图书馆吗", ((android.widget.TextView) row.contentView.findViewById(R.id.content)).getText().toString());
         // A conversation that holds only the user's own sent message shows no unread marker.
+        assertEquals(View.GONE, row.leftUnReadView.getVisibility());
+    }
+
+    @Test
+    public void aSentGroupTextShowsInTheChatAndInTheConversationList() throws Exception {
+        int friend = TestApp.signIn(server, "13712000109", true);
+        int me = TestApp.signIn(server, "13712000110", true);
+        int group = Im.group(server, "读书小组", friend, me);
+        Im.start();
+
+        ChatActivity chat = openChat("group", String.valueOf(group), "读书小组");
+        assertEquals("读书小组", chat.<android.widget.TextView>findViewById(R.id.title).getText().toString());
+        sendText(chat, "今晚七点讨论");
+
+        // The group's row in the message tab is found by the group's name.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_message).performClick();
+        TestApp.idleUntil(() -> Im.conversationRow(main, "读书小组") != null);
+        ConversationListAdapter.ViewHolder row = Im.conversationRow(main, "读书小组");
+        // A group row may put the sender's name before the text, so only containment is checked.
+        String content = ((android.widget.TextView) row.contentView.findViewById(R.id.content)).getText().toString();
+        assertTrue(content.contains("今晚七点讨论"));
         assertEquals(View.GONE, row.leftUnReadView.getVisibility());
     }
 
@@ -111,6 +141,29 @@
         // Opening the chat marks the message read, so the unread count and the badge both return
         // to zero.
         assertEquals(0, RongIMClient.getInstance().getUnreadCountSync(Conversation.ConversationType.PRIVATE));
+    }
+
+    @Test
+    public void anIncomingGroupMessageCountsUnreadUntilItsChatIsOpened() throws Exception {
+        int friend = TestApp.signIn(server, "13712000111", true);
+        int me = TestApp.signIn(server, "13712000112", true);
+        Im.rename(server, friend, "阿远");
+        int group = Im.group(server, "课代表群", friend, me);
+        Im.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View badge = main.findViewById(R.id.messageNum);
+        TestApp.idleUntil(() -> badge.getVisibility() == View.INVISIBLE);
+
+        RongIMClient.deliverIncomingMessage(null, Conversation.ConversationType.GROUP, String.valueOf(group),
+                String.valueOf(friend), TextMessage.obtain("课代表们注意"));
+        TestApp.idleUntil(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals(1, RongIMClient.getInstance().getUnreadCountSync(Conversation.ConversationType.GROUP));
+
+        // The group chat shows the message under the sender's name and marks the group read.
+        ChatActivity chat = openChat("group", String.valueOf(group), "课代表群");
+        TestApp.idleUntil(() -> TestApp.findText(chat, "课代表们注意") != null && TestApp.findText(chat, "阿远") != null
+                && badge.getVisibility() == View.INVISIBLE);
+        assertEquals(0, RongIMClient.getInstance().getUnreadCountSync(Conversation.ConversationType.GROUP));
     }
 
     @Test
